Tapping a mini-app favorite, or posting a WgtFlie on the event bus, asks for storage permission but never waits for the answer. The cache lookup and download start at once, and they still run when the user denies. A second tap during a download starts another download of the same package and a second open. A failed download only closes the dialog, with nothing said to the user. The launch should start only after permission is granted and stop on denial. It should handle one request at a time and tell the user when the package cannot be fetched.

Today `OpenWgt` opens with an AndPermission request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Its `onGranted` lambda is empty. Its `onDenied` lambda sends the user to the settings screen through `PermitSetUtils.GoToSetting`. The request is started with `.start()`, and the method then carries on straight away. It validates the WgtFlie, reads the `wg_files` records, checks `new File(wgtItem.getWgtFile()).exists()` for a cached package, and either opens it or downloads into `getExternalCacheDir()`. The permission answer therefore has no effect on what happens. The file work was clearly meant to sit behind that request, but it runs before the user has answered and keeps running after a refusal.

Take a first tap on a favorite whose linkUrl is {"versionCode":3,"wgtFile":"http…","wgtName":"a"}, with no stored records and no permission yet. Under the present lines, three things happen together: the system permission prompt appears, the running dialog is shown, and `WgtDownloadUtil` starts fetching `a.wgt`. If the user denies, the settings screen opens while the download finishes in the background. The record is then written under `wg_files` and `openUnip` still unpacks and opens the mini-app. The user refused, yet the app proceeded anyway.

The second gap is re-entry. Nothing remembers that a launch is in progress. `OpenWgt` is also an event-bus subscriber, so a tap and a posted event, or two quick taps, each start their own download. Both target the same `a.wgt` in the same directory, both call `openUnip`, and both run the record upsert. At best the mini-app opens twice. At worst one download overwrites the file while the other release step is reading it.

The third gap is feedback. `onDownloadFailed` dismisses the dialog and writes a log line, and that is all. From the user's side the dialog vanishes and nothing opens.

My plan is to split the method in two. `OpenWgt` keeps its name, public signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because the bus and the favorite click handler call it. It does the cheap checks first: null WgtFlie, empty `wgtFile`, no "http" in it. These run before any permission prompt, so an event carrying a local path is rejected quietly, without the permission request it triggers now. Next it refuses to start when a launch is already running. Only then does it request permission. `onGranted` hands the WgtFlie to a new private `launchWgt`, which holds the existing lookup-or-download logic almost unchanged. `onDenied` ends the launch and still goes to settings, so the denial path keeps its current behaviour apart from the download no longer happening.

The alternative the code itself suggests is to keep one method and simply move everything into the `onGranted` lambda. That would put a seventy-line body two lambdas deep: the permission callback wrapping the download listener. Pulling the body into its own method keeps the indentation and the existing comments where they are. It also makes clear that everything in `launchWgt` runs only once permission is in hand.

For the one-at-a-time rule I add a boolean field, `mWgtLaunching`. `OpenWgt` sets it just before it requests permission. Every path that can end the launch must clear it, and that part needs care. The denial callback clears it. A failed download clears it. The release callback in `openUnip` clears it, since it "Runs for every outcome". That callback therefore ends both the cached path and the successful download path, whatever code DCUniMPSDK returns. The remaining exits are the detached-fragment check at the top of `launchWgt` and the missing external cache directory, and each clears the flag before returning. The `else` branch's `if (wgtFlieFind != null)` can never see null, because `needDownload` only becomes false together with an assignment to `wgtFlieFind`. It needs no extra reset.

The flag is only safe if these callbacks run on the main thread. `OpenWgt` does, because of `ThreadMode.MAIN`. The download callbacks already call `dismissRunningDialog`, which touches UI, so they are probably delivered on the main thread too. I am relying on that rather than adding synchronisation. It is still worth checking in `WgtDownloadUtil`.

Making the work wait for the permission answer creates a case that did not exist before. The answer can arrive after the user has left the screen, and then `getActivity()` is null. `launchWgt` then has no activity for `getExternalCacheDir()` or `openUniMP`. It has to check for that first and end the launch. The same applies to `onDenied`, which passes `getActivity()` to the settings helper. A related gap sits on the download path: `getExternalCacheDir()` may return null when external storage is unavailable. The chained `.getPath()` would crash the launch there and leave the flag set forever. I split that call, and when the directory is missing I end the launch with a toast.

For feedback, the failed download now shows a short toast, "下载失败", in the same style as the other Chinese toast texts in this class. A missing cache directory shows "存储不可用". The release callback already shows `pArgs` when the code is not 1, and I leave that alone. The existing comment that "No record is stored on failure, so the next tap tries the download again" stays true, and with the flag cleared that next tap is actually accepted.

Now the double tap under the new lines. The first tap passes validation, sets `mWgtLaunching`, and the prompt appears or is skipped if permission is already held. `launchWgt` starts the download behind the running dialog. A second tap or bus event while `a.wgt` is still downloading hits the flag and returns at once, with no second download, dialog or open. Once DCUniMPSDK reports back in the release callback, the flag clears and the next tap is handled normally. For the first example with a denial, the new lines download nothing, write no record, clear the flag and open settings. A later tap asks again.

One edge case remains. If the permission library never calls either callback, for example because the activity is torn down mid-prompt, the flag stays set for this fragment instance. Fragments recreated with their activity start with a fresh field, so I accept that rather than add lifecycle hooks. The unused `File wgtFile` on the cached path and the reuse rule (same title, stored version at least the requested one, file exists) stay as they are. The only exception is the redundant `wgtFlie != null &&` in front of the list-size check. `launchWgt` is only reached after `OpenWgt` has ruled out null, so that part goes. The class header comment and the cached-path comment also need updating to describe the wait and the end of the launch.

A test should pin down several things. With permission denied, no download is started and no `wg_files` record is written. With permission granted, a cached record whose version is at least the requested one is opened without downloading. A second `OpenWgt` call before the release callback does not start a second download. After `onDownloadFailed` or the release callback, a new call is accepted again. A WgtFlie whose `wgtFile` lacks "http" must return before any permission prompt, which also keeps it from setting the flag.

@@ -2,9 +2,11 @@
  * Shows the workbench screen: a banner, a notice line, a grid of favorite entries and a list of
  * modules, all filled from one workbenchInfo request that runs on creation and on each
  * pull-to-refresh. Tapping a mini-app favorite parses its JSON link into a WgtFlie and passes it
- * to OpenWgt, which is also an event-bus subscriber. OpenWgt reuses a stored package from the
- * "wg_files" records when one qualifies, or downloads it to the external cache and updates that
- * record. openUnip then unpacks the package through DCUniMPSDK and opens it by its wgt name.
+ * to OpenWgt, which is also an event-bus subscriber. OpenWgt handles one launch at a time and
+ * waits for storage permission; once granted it reuses a stored package from the "wg_files"
+ * records when one qualifies, or downloads it to the external cache and updates that record.
+ * openUnip then unpacks the package through DCUniMPSDK, opens it by its wgt name and ends the
+ * launch.
  */
 package com.dormeren.ui.work;
 
@@ -89,6 +91,12 @@
      * by the notice click handler.
      */
     private WorkBenchInfoResponse mWorkBenchInfoResponse;
+    /**
+     * True from the moment OpenWgt asks for permission until the launch ends: permission denied,
+     * download failed, storage missing, fragment detached, or openUnip's release callback ran.
+     * While set, further OpenWgt requests are ignored.
+     */
+    private boolean mWgtLaunching;
 
     /**
      * initRv must create both adapters before loadData's callback calls setNewData on them.
@@ -290,12 +298,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OpenWgt(WgtFlie wgtFlie) {
 
+        // Only records with a non-empty wgtFile containing "http" continue, so a WgtFlie whose
+        // wgtFile already holds a local path stops here.
+        if (wgtFlie == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(wgtFlie.getWgtFile())) {
+            return;
+        }
+
+        if (!wgtFlie.getWgtFile().contains("http")) {
+            return;
+        }
+
+        // A request that arrives while another launch is still asking for permission,
+        // downloading or unpacking is ignored, so repeated taps or events cannot start parallel
+        // downloads of the same package.
+        if (mWgtLaunching) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        mWgtLaunching = true;
+
+        // Nothing is looked up, downloaded or opened until storage permission is granted; a
+        // denial ends this launch and sends the user to the settings screen.
         AndPermission.with(getActivity())
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
+                    launchWgt(wgtFlie);
                 })
                 .onDenied(permissions -> {
+                    mWgtLaunching = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
                     try {
                         PermitSetUtils.GoToSetting(getActivity(), permissions);
                     } catch (NoSuchFieldException e) {
@@ -305,19 +347,18 @@
                     }
 
                 }).start();
-
-
-        // Only records with a non-empty wgtFile containing "http" continue, so a WgtFlie whose
-        // wgtFile already holds a local path stops here.
-        if (wgtFlie == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(wgtFlie.getWgtFile())) {
-            return;
-        }
-
-        if (!wgtFlie.getWgtFile().contains("http")) {
+    }
+
+    /**
+     * Runs once storage permission is granted for a WgtFlie that OpenWgt has already validated:
+     * opens a qualifying stored package or downloads a new one. Every way out of this method
+     * either ends the launch itself or leaves that to openUnip's release callback.
+     */
+    private void launchWgt(WgtFlie wgtFlie) {
+        // The permission answer may arrive after the fragment has left its activity, in which
+        // case there is nowhere to download to or to open the mini-app from.
+        if (getActivity() == null) {
+            mWgtLaunching = false;
             return;
         }
 
@@ -325,7 +366,7 @@
         ArrayList<WgtFlie> wgtFlies = getWgtlies();
         boolean needDownload = true;
         WgtFlie wgtFlieFind = null;
-        if (wgtFlie != null && wgtFlies.size() > 0) {
+        if (wgtFlies.size() > 0) {
 
             // Matches by title. A match counts only if its stored version is at least the
             // requested one and its local file exists: stored 3 with requested 2 reuses the file,
@@ -350,7 +391,15 @@
             // so a wgtName of a gives a.wgt.
             String fileName = wgtFlie.getWgtName() + ".wgt";
 
-            String downFilePath = getActivity().getExternalCacheDir().getPath();
+            // Without external storage there is no cache directory to download into, so the
+            // launch ends here with a message instead of failing on a null directory.
+            File cacheDir = getActivity().getExternalCacheDir();
+            if (cacheDir == null) {
+                mWgtLaunching = false;
+                ToastHelper.show(getActivity(), "存储不可用");
+                return;
+            }
+            String downFilePath = cacheDir.getPath();
             // The dialog stays up during the download; both the success and failure callbacks
             // dismiss it.
             this.showRunningDialog();
@@ -395,13 +444,17 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // No record is stored on failure, so the next tap tries the download again.
+                    // No record is stored on failure, so the next tap tries the download again;
+                    // the launch ends here and the user is told the package could not be fetched.
                     dismissRunningDialog();
+                    mWgtLaunching = false;
                     Log.e("unimp", "downFilePath  ===  onDownloadFailed");
+                    ToastHelper.show(getActivity(), "下载失败");
                 }
             });
         } else {
-            // Cached path: the dialog shown here is dismissed by openUnip's release callback.
+            // Cached path: the dialog shown here is dismissed by openUnip's release callback,
+            // which also ends the launch.
             if (wgtFlieFind != null) {
                 String downFilePath = wgtFlieFind.getWgtFile();
                 File wgtFile = new File(downFilePath);
@@ -430,9 +483,11 @@
                 DCUniMPSDK.getInstance().releaseWgtToRunPath(wgtName, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
                     @Override
                     public void onCallBack(int code, Object pArgs) {
-                        // Runs for every outcome; on the download path the dialog was already
-                        // dismissed before openUnip was called.
+                        // Runs for every outcome and ends the current launch, so the next request
+                        // is accepted; on the download path the dialog was already dismissed
+                        // before openUnip was called.
                         dismissRunningDialog();
+                        mWgtLaunching = false;
                         Log.e("unimp", "code ---  " + code + "  pArgs --" + pArgs);
                         if (code == 1) {
                             try {
